Posting a comment is only ever tested once per screen. Nothing checks what happens when a user posts twice in a row without leaving the screen. We need a case that posts two comments back to back and checks four things: both are stored, both are listed with the newest on top, and the article page's comment button shows the running total.

Each posting path in this class goes through `send` exactly once. The article test posts one comment after `open` and checks three things: the stored count rises from 2 to 3, the comment sits at `shown().get(0)`, and the article's `comment_btn` reads "评论(3)". Then it deletes the comment. The feed test also posts a single comment. So every check on ordering and counting starts from the freshly loaded seed state.

Several faults would slip through that. The screen might only prepend correctly into a list it has just loaded. It might send a stale total back to the article page on the second post, because the count it carries was taken from the intent's `count` extra of 2. It might also resend the first text. A user who comments twice on an article is an ordinary case, so it deserves its own test.

I want a new test rather than more steps in `postedCommentIsStoredListedCountedAndDeletedByItsAuthor`. That test already covers post, long-press and delete, and its later steps depend on there being exactly one own comment at row 0. Adding a second own comment there would change which row is deleted and muddle what it proves. The new case uses `open`, `send`, `shown` and `storedOnArticle` exactly as the existing tests do. Each post is followed by `waitUntil` on the text appearing, so the second send does not race the first request. The article button's text is read with a long cast-and-lookup expression that now appears a third time. I add a small private helper that returns that text and use it in the new test. I leave the existing assertions as they are, so no check is loosened.

Take the example inputs "第一条：早睡早起" then "第二条：多喝水" after the two seeded comments. The test should pin down these results. `storedOnArticle()` returns 4. `shown()` has size 4, with the second text at index 0 and the first text at index 1, above the seeded rows. The button reads "评论(4)". If the screen computed the total from the intent's 2 plus one post each time, the button would read "评论(3)" after the second post and this test would catch it. If the newest comment were appended instead of prepended, index 0 would hold one of the seeded comments.

One thing still has to be checked: that the screen keeps or clears the input after sending does not matter here, because `send` calls `setText` before firing the send action. Texts of different lengths keep the `contains` waits unambiguous. No other place in the class needs to change, and the class comment about `open` running before `shown` or `send` stays true for the new test.

@@ -91,6 +91,14 @@
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 	}
 
+	/**
+	 * Returns the label of the article page's comment button, which carries the comment total the
+	 * comment screen last passed back.
+	 */
+	private String buttonCount() {
+		return ((TextView) news.findViewById(R.id.comment_btn)).getText().toString();
+	}
+
 	@Test
 	public void commentOnAShareOfTheFeedShowsInItsRowsCount() throws Exception {
 		logIn();
@@ -165,4 +173,23 @@
 		assertEquals(2, storedOnArticle());
 		assertEquals(2, shown().size());
 	}
+
+	@Test
+	public void secondCommentGoesAboveTheFirstAndBothAreCounted() throws Exception {
+		logIn();
+		open();
+		// Each post is awaited before the next, so the second send does not race the first request.
+		send("第一条：早睡早起");
+		waitUntil(() -> shown().contains("第一条：早睡早起"));
+		send("第二条：多喝水");
+		waitUntil(() -> shown().contains("第二条：多喝水"));
+		// Both posts are stored next to the two seeded comments, and the list shows all four.
+		assertEquals(4, storedOnArticle());
+		assertEquals(4, shown().size());
+		// The newest comment is on top, with the earlier one right below it.
+		assertEquals("第二条：多喝水", shown().get(0));
+		assertEquals("第一条：早睡早起", shown().get(1));
+		// The article page's button follows the running total, not the count it was opened with.
+		assertEquals("评论(4)", buttonCount());
+	}
 }
